The rest screen for a plan day only shows the day title and a finish button. Nothing tells the user how long to rest, and a day only counts as done if the user presses finish. It should show a rest countdown while the screen is in front. The countdown should pause when the screen is hidden, including while an interstitial covers it, and keep its remaining time across rotation. When it reaches zero, the day's progress should be raised exactly as the finish button raises it, and the user stays on the screen. Finishing early must keep working as it does now.

Today the rest screen reads the plan day from the "DAY" parcelable and turns its name into dayNumber. It sets the title from txt_day_num, wires btn_finish and loads the two ads. The only way a day gets marked is the finish branch in onClick. It compares the "CURRENT_DAY_WORKOUT" preference (default 1) with the stored plan progress and writes 1 when the preference is greater, then calls onBackPressed. For a screen named after rest time, there is no notion of time at all. A user who opens the screen, rests and then presses back has rested but recorded nothing. The screen also gives no feedback about how much rest is left.

I want a countdown that belongs to this screen's own lifecycle. The obvious place to show it without touching the layout is the action bar subtitle. The screen already relies on an action bar: it sets a title and handles android.R.id.home for the up arrow. So getSupportActionBar().setSubtitle is a natural fit. I considered writing the time onto the finish button. The file only ever treats btn_finish as a plain View, though, and I do not want to assume its concrete type. Adding a dedicated text view would mean a layout change outside this class. The subtitle keeps the whole feature in this activity. I still guard against a null action bar so a theme without one degrades to "no countdown shown" rather than a crash.

For the timing itself I use android.os.CountDownTimer with a one-second interval. A Handler with postDelayed would work too, but I would have to track the deadline and the reposting myself. CountDownTimer already hands me millisUntilFinished on each tick and gives a single onFinish. The duration is a constant, REST_DURATION_MILLIS, set to 60000 ms. It is a plain public constant, so a later change can read it from the plan if needed.

The lifecycle is the part that needs care, because onResume already carries the interstitial logic. When back is intercepted for the ad, showAdOnResume is set. The next onResume clears it and calls super.onBackPressed. On that resume the screen is leaving, so starting a timer there would be pointless. I therefore return right after super.onBackPressed and call startRestTimer only on the normal path. In a new onPause I cancel the timer through stopRestTimer. The field restRemainingMillis always holds the last tick's value, so the next onResume starts a fresh CountDownTimer from where the old one stopped. This also pauses the countdown while the interstitial is in front, since the activity is paused then. startRestTimer calls stopRestTimer first, so two resumes in a row never leave two timers running.

Rotation and process recreation are handled in onSaveInstanceState. It stores restRemainingMillis and a restDone flag under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to the full duration and false. These values live only in the instance state bundle. I deliberately avoid putting them in the shared preferences. That would add a new stored setting, and it would make a rest countdown outlive the visit in a way nobody asked for. Reopening the screen from the plan starts a fresh countdown, which matches how the screen behaves today.

When the countdown finishes, onFinish clears restTimer, sets restRemainingMillis to 0 and restDone to true, and refreshes the subtitle. It then marks the day. To make "the same way the finish button does" literally true, I move the progress condition out of onClick into markDayDone. Both onClick and onFinish call that one method. The explaining comment about the "CURRENT_DAY_WORKOUT" comparison moves with it and stays accurate. The timer never navigates anywhere, so the user stays on the screen after the countdown ends. Once restDone is set, startRestTimer just refreshes the subtitle and returns, so a later resume shows 00:00 instead of restarting.

The finish button keeps its current meaning. It calls markDayDone and then onBackPressed, which still goes through the interstitial path. I do not stop the timer in onClick. If the interstitial is shown, the activity pauses and onPause stops it anyway. If it is not shown, super.onBackPressed leaves the screen, and onPause stops it then as well. A second markDayDone from onFinish after an early finish is harmless. With the preference at 1 and the stored progress already 1, the condition 1 > 1 is false and nothing is written. With a larger preference value it just writes 1 again.

For the display I round the remaining time up to whole seconds with (restRemainingMillis + 999) / 1000. I format it as minutes and seconds with "%02d:%02d". 59001 ms gives 60 seconds and reads "01:00". 35000 ms reads "00:35". 0 ms reads "00:00". Rounding up avoids showing "00:00" while time is still left. I pass Locale.US to String.format so the digits stay ASCII in any device locale. The subtitle is a clock, not translated text, so no string resource is needed.

Here is one example. The screen is opened for a day where the preference is at its default of 1 and the stored progress is 0. Under the present lines, the user sees the day title, waits a minute and presses back. The interstitial may show, the screen leaves, and the progress stays 0. Under the new lines, the subtitle shows "01:00" and counts down. At zero it reads "00:00", and markDayDone sees 1 > 0 and writes 1. A back press afterwards leaves with the day recorded.

Here is another. The device is rotated with 35 seconds left. Today rotation loses nothing relevant because there is nothing to lose. With the new lines, onPause cancels the timer and restRemainingMillis holds roughly 35000. onSaveInstanceState stores it, onCreate reads it back and shows "00:35", and onResume starts a new timer from there.

One interaction should be checked. showAdOnResume itself is still not saved across recreation, and I leave that alone because it is a separate concern. Also, the subtitle is set once in onCreate, right after setTitle. This is so the right value appears even before the first tick. Whether the action bar exists at that point in onCreate probably depends on the theme, which is why both calls go through the null check.

A test should pin down several behaviours. A fresh start shows "01:00". Pausing and resuming keeps the remaining time instead of resetting it. A saved bundle with 35000 and false restores "00:35". A resume following an intercepted back starts no timer. When the timer finishes, the day is marked, restDone is set, and the activity does not finish on its own. The existing MainActivity test only checks that the intent targets this class, and it is unaffected. I also update the header comment so it mentions the countdown and its effect on progress.

@@ -3,13 +3,17 @@
  * parse as an integer for the title. The finish button may raise the stored progress for that day,
  * then goes back the same way the back key and the up arrow do. Back first tries the interstitial.
  * When that path is taken, showAdOnResume defers the real back navigation to the next onResume.
+ * A rest countdown runs in the action bar subtitle while the screen is in front; when it reaches
+ * zero the day's progress is raised the same way the finish button raises it, without leaving.
  */
 package com.talnotec.fitness.loseweightin30days.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -21,6 +25,8 @@
 import app.model.WorkoutProgram;
 import app.storage.PreferenceStore;
 import support.AdRequestFactory;
+
+import java.util.Locale;
 
 public class RestTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +40,17 @@
      */
     public boolean showAdOnResume = false;
 
+    /** Length of the rest countdown shown while the screen is in front. */
+    public static final long REST_DURATION_MILLIS = 60000L;
+    private static final String STATE_REST_REMAINING = "REST_REMAINING";
+    private static final String STATE_REST_DONE = "REST_DONE";
+
+    public CountDownTimer restTimer;
+    /** Time left on the rest countdown; kept while paused and across recreation. */
+    public long restRemainingMillis = REST_DURATION_MILLIS;
+    /** Set once the countdown has reached zero, so it is not started again. */
+    public boolean restDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +62,13 @@
         WorkoutProgram day = extras.getParcelable("DAY");
         dayNumber = Integer.valueOf(day.name);
 
+        if (savedInstanceState != null) {
+            restRemainingMillis = savedInstanceState.getLong(STATE_REST_REMAINING, REST_DURATION_MILLIS);
+            restDone = savedInstanceState.getBoolean(STATE_REST_DONE, false);
+        }
+
         setTitle(String.format(getString(R.string.txt_day_num), dayNumber));
+        updateRestSubtitle();
 
         findViewById(R.id.btn_finish).setOnClickListener(this);
 
@@ -105,7 +128,24 @@
         if (showAdOnResume) {
             showAdOnResume = false;
             super.onBackPressed();
-        }
+            return;
+        }
+        startRestTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden (including while the interstitial is shown);
+        // restRemainingMillis keeps the time left for the next onResume.
+        stopRestTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_REMAINING, restRemainingMillis);
+        outState.putBoolean(STATE_REST_DONE, restDone);
     }
 
     @Override
@@ -123,13 +163,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_finish:
-                // Progress is written as 1 only when the "CURRENT_DAY_WORKOUT" preference (default
-                // 1) is greater than the stored value, e.g. a stored 0 becomes 1; otherwise it is
-                // left alone.
-                if(settings.sharedPrefs.getInt("CURRENT_DAY_WORKOUT", 1) > settings.getPlanProgress(settings.getCurrentId(), dayNumber))
-                    settings.setPlanProgress(settings.getCurrentId(), dayNumber, 1);
+                // Finishing early is allowed; the countdown keeps running until the screen pauses.
+                markDayDone();
 
                 onBackPressed();
         }
     }
+
+    public void startRestTimer() {
+        stopRestTimer();
+        if (restDone || restRemainingMillis <= 0) {
+            updateRestSubtitle();
+            return;
+        }
+        restTimer = new CountDownTimer(restRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restRemainingMillis = millisUntilFinished;
+                updateRestSubtitle();
+            }
+
+            @Override
+            public void onFinish() {
+                restTimer = null;
+                restRemainingMillis = 0;
+                restDone = true;
+                updateRestSubtitle();
+                // The rest is over: record the day as the finish button would, but stay here.
+                markDayDone();
+            }
+        };
+        restTimer.start();
+    }
+
+    public void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    public void updateRestSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        // Whole seconds rounded up, so 59001 ms still reads 01:00 and 0 ms reads 00:00.
+        long seconds = (restRemainingMillis + 999) / 1000;
+        actionBar.setSubtitle(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    public void markDayDone() {
+        // Progress is written as 1 only when the "CURRENT_DAY_WORKOUT" preference (default
+        // 1) is greater than the stored value, e.g. a stored 0 becomes 1; otherwise it is
+        // left alone.
+        if(settings.sharedPrefs.getInt("CURRENT_DAY_WORKOUT", 1) > settings.getPlanProgress(settings.getCurrentId(), dayNumber))
+            settings.setPlanProgress(settings.getCurrentId(), dayNumber, 1);
+    }
 }
